Joining a live session fails when the course slug or session ID contains capital letters, even though only the letter case differs from the accepted form. Accept either one in any letter case and request the same join endpoint as for the lowercase spelling. Otherwise malformed values must still be rejected.

Both values are checked against patterns that list only lowercase letters. A slug such as "Intro-101" therefore fails with "Course slug is invalid.", and a session ID written with capital hex digits fails with "Live session ID is invalid." Neither input is ambiguous. The slug pattern allows no capitals at all, so "Intro-101" can only mean "intro-101", and a UUID names the same thing in either case. onIo in ApiClient.kt hands over courseSlug and liveSessionId, which probably come from a link or typed text, where a capital is easy to pick up.

I want to lowercase each value before matching and leave both patterns as they are. Compiling the patterns with a case-insensitive flag would look smaller, but the original capitals would then go straight into the path, and the server probably compares these parts exactly. Folding first means the string that is checked is also the string that is sent. I use Locale.ROOT because the default locale can change the result: under a Turkish locale the capital I in "INTRO-101" becomes a dotless letter, which the slug pattern refuses.

With slug "Intro-101" and ID "3F2504E0-4F89-41D3-9A0C-0305E82C3301", the present code throws at the slug check, and with the slug corrected it throws at the ID check. Afterwards both pass and the path is "/api/native/courses/intro-101/live-sessions/3f2504e0-4f89-41d3-9a0c-0305e82c3301/join". Values that are already lowercase are unaffected by the folding, so they yield the path they yield today. "A" and "-Intro" still throw, because case was never their only problem, and so does an ID with its hyphens missing.

The lowercasing belongs after the existing "input" checks on each value, so those still see the value first. The comments that call uppercase IDs rejected and the parts inserted as-is would become false, so they need rewording. A test should pin the exact path for mixed-case input, the unchanged path for lowercase input, and both exception messages for malformed input. Running the capital I case under a Turkish default locale is worthwhile too.

@@ -6,6 +6,7 @@
  */
 package app.session;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class LiveSessionJoinUrlLambda extends d5.i_2 implements l5.e_2 {
@@ -39,25 +40,30 @@
     @Override
     public final Object n(Object result) {
         M5.l_2.L(result);
-        // A valid slug is lowercase letters, digits and hyphens, at least two characters long, and
-        // does not start or end with a hyphen. For example, "intro-101" passes, while "a" and
-        // "-intro" throw.
+        // A valid slug is letters, digits and hyphens, at least two characters long, and does not
+        // start or end with a hyphen. It is lowercased before the check, so "intro-101" and
+        // "Intro-101" both pass as "intro-101", while "a" and "-intro" throw.
         Pattern slugRegex = Pattern.compile("^[a-z0-9][a-z0-9-]*[a-z0-9]$");
         m5.j_2.d(slugRegex, "compile(...)");
         String value = this.slug;
         m5.j_2.e(value, "input");
+        // Locale.ROOT keeps the result independent of the device language.
+        value = value.toLowerCase(Locale.ROOT);
         if (!slugRegex.matcher(value).matches()) {
             throw new IllegalArgumentException("Course slug is invalid.");
         }
-        // The ID must be a lowercase hex UUID grouped 8-4-4-4-12, so an uppercase ID is rejected.
+        // The ID must be a hex UUID grouped 8-4-4-4-12. It is lowercased before the check too, so
+        // an uppercase ID is accepted and means the same session as its lowercase form.
         Pattern sessionIdRegex = Pattern.compile("^[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}$");
         m5.j_2.d(sessionIdRegex, "compile(...)");
         String value2 = this.liveSessionId;
         m5.j_2.e(value2, "input");
+        value2 = value2.toLowerCase(Locale.ROOT);
         if (!sessionIdRegex.matcher(value2).matches()) {
             throw new IllegalArgumentException("Live session ID is invalid.");
         }
-        // Both parts are inserted as-is, which relies on the two pattern checks having passed.
+        // Both parts are inserted in their lowercase form without escaping, which relies on the
+        // two pattern checks having passed.
         String path = "/api/native/courses/" + value + "/live-sessions/" + value2 + "/join";
         // The GET sends authToken with a null body, and only the joinUrl field of the result is
         // returned.
